The participant status test for coming back to the list claims that the list is still there and that tapping a member opens the card, but it never checks the list after the restart. It sends a click for position 0 with no row behind it, so an empty or duplicated list can go unnoticed. The member row tap in the conference detail is just as blind. Taps in these tests should only count when they land on a row that is really there, and the host should be found in the participant list itself, so that a broken list fails the test.

The restart test promises more than it verifies. Its comment says that after switching away and back the list is still there and tapping a member opens the card. After the pause, stop, restart, start and resume chain, though, the next thing it does is look up the ListView and call performItemClick(null, 0, 0). Nothing between the resume and the click looks at what the list holds.

The cause lies in how that call works. performItemClick is not a touch on a row. It hands its arguments to the item click listener, and the base implementation does not compare the position with the adapter's count or require a view. Passing null for the view means the test never needs a row to exist. The comment beside it, that position 0 is the only row and belongs to the host, is an assumption that no assertion backs.

Take a list that comes back empty. Today the listener still receives a null view, position 0 and id 0. Whether the test then fails depends entirely on what the screen does with those values; if it still holds the member in a field, a ContacterCardActivity intent starts and the test passes over a blank list. With the new check the count is 0 where 1 is required, and the test stops there with a message that says what is wrong.

Now take a list that reloads on return and appends instead of replacing, so the host appears twice. The present click at position 0 lands on the first copy, the card opens, and the final assertion is satisfied. With the new lines the count is 2 against an expected 1, so the duplicate is caught. That is a plausible fault for a screen that refreshes after a restart, and exactly the sort of thing this test should exist to notice.

I put the row check in one helper, because both tests need it. It finds the participant list, waits until it holds something, requires exactly one row, has the adapter build that row, and requires the row to contain the host's name. The first test calls it after its existing waits. Those waits look at the whole status activity, so on their own they do not say that "Me" stands in the list and not, for instance, in some other text on the screen.

For the row view I considered getChildAt(0), which is closer to what a finger would hit. It only returns something once the list has gone through a layout pass, and I do not want the check to depend on when that happens after a restart. Asking the adapter for position 0 with the list as parent gives a real row from the same data without that timing question. The restart test also waits again for "Me" on the activity after resume, so the screen itself is covered as well as the adapter.

The text check walks the row's view tree and skips anything whose own visibility is not VISIBLE, so a name in a hidden label does not count. It matches by containment, not equality, because a row may probably decorate the name, and this test has no business fixing that format. The platform's findViewsWithText would be shorter, but it ignores case, which is too loose for a name as short as "Me".

There is a second way for the card assertion to be satisfied for the wrong reason: an intent already waiting before the tap. getNextStartedActivity returns the oldest unread one, so if coming back to the screen opened a card by itself, the test would credit the tap. I therefore assert that nothing is pending just before the click. The click also has to report true, which means a listener took it, and its id comes from the list instead of a hard-coded 0.

The conference detail has the same weakness in a milder form. The helper waits for the member row to be shown and then calls performClick, which runs the listener on a hidden view just as readily. What waitFor does when time runs out still has to be checked; it may throw or it may simply return. Asserting isShown right after the wait makes the test correct either way, and asserting the result of performClick separates a row without a listener from a later surprise over a missing intent.

The existing assertions all stay: the target class, the host extra, the count text formatted with 1, and the card's class name. The booked conference has only the logged-in user, so one row is the right expectation for both tests. Should the setup ever add a second user to the conference, the helper's count would need to change with it, which is reasonable since the old comment carried the same assumption silently.

The remaining work is small. The test class needs the view classes and assertNull imported, and the helper declares Exception because it waits in the same way as the method that opens the participants. The opening comment describes the restart case as any tapped row still opening the card, so it should now say that the host's row is the only one listed and that taps go to rows checked beforehand. Nothing in the application itself changes.

@@ -1,20 +1,25 @@
 /*
  * Checks the participant status screen as it is reached from a conference's detail: tapping the
  * member row starts it with the host flag, it lists the logged-in host as accepted, and after a
- * stop/restart a tapped row still opens the contact card. openParticipants books a conference on
+ * stop/restart the host's row is still the only one listed and tapping it opens the contact card.
+ * A row is checked to be there before it is tapped. openParticipants books a conference on
  * the stub server, opens its detail and returns the intent the member row starts. Each test builds
  * the status screen from that intent.
  */
 package com.sellelor.uc.activity.conf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sellelor.uc.R;
 import com.sellelor.uc.activity.contact.ContacterCardActivity;
@@ -64,6 +69,8 @@
         assertTrue(UcSession.waitShows(status, "Me"));
         // The detail count is formatted with 1, the host alone, who counts as accepted.
         assertTrue(UcSession.waitShows(status, app.getString(R.string.conf_part_detail, 1)));
+        // The name has to stand in the participant list itself, not just somewhere on the screen.
+        hostRow(status);
     }
 
     @Test
@@ -74,9 +81,13 @@
 
         // 切到别的界面再回来，列表还在，点成员打开名片
         status.pause().stop().restart().start().resume();
+        assertTrue(UcSession.waitShows(status.get(), "Me"));
+        View row = hostRow(status.get());
+        // Coming back must not open anything by itself, so the card below can only be the tap's.
+        assertNull(shadowOf(status.get()).getNextStartedActivity());
         ListView list = (ListView) status.get().findViewById(R.id.conf_party_list_lv);
-        // Position 0 is the only row, the host.
-        list.performItemClick(null, 0, 0);
+        // Position 0 is the only row, the host; hostRow has checked both.
+        assertTrue(list.performItemClick(row, 0, list.getItemIdAtPosition(0)));
         Intent card = shadowOf(status.get()).getNextStartedActivity();
         assertEquals(ContacterCardActivity.class.getName(), card.getComponent().getClassName());
     }
@@ -91,9 +102,42 @@
         // The member row can show only after the detail loads from the server, so the click waits
         // for it.
         UcSession.waitFor(() -> msg.findViewById(R.id.conf_member_ly).isShown());
-        msg.findViewById(R.id.conf_member_ly).performClick();
+        // performClick works on a hidden view too, so the row must really be on screen first.
+        View members = msg.findViewById(R.id.conf_member_ly);
+        assertTrue(members.isShown());
+        assertTrue(members.performClick());
         // Returns the intent the click started instead of building the screen, so callers can
         // check its target and extras first.
         return shadowOf(msg).getNextStartedActivity();
     }
+
+    /** Checks that the participant list holds one row and that it names the host; returns the row. */
+    private static View hostRow(Activity status) throws Exception {
+        ListView list = (ListView) status.findViewById(R.id.conf_party_list_lv);
+        UcSession.waitFor(() -> list.getCount() > 0);
+        assertEquals(1, list.getCount());
+        // The adapter builds the row, so this does not depend on the list being laid out already.
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(showsText(row, "Me"));
+        return row;
+    }
+
+    /** Whether a visible text in the view or below it contains the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
